Product images in the goods list are unreliable. If an item's image list starts with a comma, or holds only commas or blanks, binding its row fails, even when a good address follows. A picture whose download fails leaves the row without any image. The square crop also depends on how wide the image view happens to be at that moment, so the same narrow picture can appear square or uncropped.

Each row should show the first non-blank address, always cropped to its centered square. The bundled default picture should appear while loading, after a failed load, and when there is no address.

The row's image work does three jobs in one stretch of the bind method: it defines a crop, picks an address out of the item's image text, and asks Picasso to load it. Each job has a weakness of its own, and together they decide whether a shopper sees a product picture. I want to treat them as one rewrite of how a row gets its image, and leave name, summary, price and click handling alone.

The address choice is the most serious part. When the text contains a comma, the code takes element zero of the split without looking at it. A leading comma makes that element an empty string, and Picasso throws an IllegalArgumentException for an empty path. A text made only of commas is worse, because Java's split drops trailing empty strings and returns an empty array, so indexing element zero throws as well. Both happen while the list is binding a row, so one badly entered item can bring down the whole screen.

Take the text ",b.jpg". Today the split gives an empty string and "b.jpg", the empty string goes to Picasso, and the bind throws. With the new selection the empty entry is skipped and "b.jpg" is loaded. For "," the split gives nothing, the present code fails on the index, and the new code finds no address and shows the default picture. For "a.jpg,b.jpg" both versions load "a.jpg", which is the ordinary case and has to stay that way.

I trim each entry before testing it, and I load the trimmed value. An entry of only spaces is as useless to Picasso as an empty one, and a stray space after a comma is an easy slip when such a list is typed by hand. Trimming also covers a text without any comma that is just blanks, which the current second branch hands straight to Picasso. Splitting a text that has no comma returns the text itself, so the separate branch for that case is no longer needed and one loop serves both.

The crop has a quieter fault. It compares the bitmap's width with the current width of the image view, and returns the bitmap uncropped when the bitmap is narrower. Picasso runs transformations on a background thread, some time after the bind. A freshly inflated row may or may not have been laid out by then, so the width being read can be zero or the real one, purely depending on timing. Reading a view's size off the main thread is also something I would rather not rely on.

A 400x300 picture and a view that ends up 500 wide show the effect. If the view is already laid out, 400 is less than 500 and the picture comes back as 400x300. If its width is still zero, the comparison is false and the result is a 300x300 square. Under the new crop the view is never consulted: the size is 300, the offsets are 50 and 0, and the result is 300x300 every time.

The cache makes this stick. The transformation's key is the same constant for every row, so whichever shape is produced first is what Picasso may serve from memory for the same address later. One way out would be to put the view width into the key, but that would store several variants of one picture and would still depend on when the width is read. Making the output depend on the picture alone makes a constant key correct, and it is the simpler rule.

Cropping always does alter something visible: a picture narrower than its view, which is sometimes left in its own proportions today, now becomes square. I think that is the right side to settle on, since the class comment already promises a center-cropped image and wide pictures are cropped anyway. The uncropped result is the exception, and an unpredictable one. I also choose a new key text, because another screen probably uses a similar transformation under the old one, and the two results should not be mixed up in the shared memory cache.

Once the crop no longer refers to a row, there is no reason to build it on every bind. It can be a small static nested class with a single shared instance. It holds no state, so using it from several Picasso threads at once is safe. It also stops an anonymous object from keeping a row's binding alive through a slow download, and the local binding variable no longer has to be final for its sake.

Inside the crop, two existing rules have to survive. An empty bitmap must pass through, because asking for a zero-sized bitmap throws. I test the smaller side rather than just the width, which covers a zero height too. The source must be recycled when a different bitmap is returned and must not be when the same one comes back, which can happen when the picture is already square. I keep that identity check exactly as it works now.

The last gap is what the row shows when there is no finished picture. The default picture is used today only when the image text is empty. During a download the request has no placeholder, and on failure it has no error picture, so the row stays without an image. Picasso offers both settings on the request, so I use the same bundled resource for each. I considered trying the second address when the first one fails, but that needs a callback chain per row and a decision about how long to keep trying, and the default picture is an adequate answer here.

The resource now matters in three situations, so it gets one constant. The default picture is still loaded without the crop, as it is at present, both when it is the only picture and when it acts as placeholder or error picture. That keeps its look the same across the three cases, and a row does not jump between two shapes of the same artwork when a load fails.

Nothing changes in how the adapter is called. The shop fragment, the goods search screen and the more-goods screen construct it with a context and a listener and hand it lists, and all of that stays as it is. The new helper methods, the constants and the crop class are private. The class comment gains a sentence on how the image is chosen, since that rule is now more than taking the first entry.

Tests should pin the address choice first: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" give "b.jpg", and ",", a blank text, an empty text and null all lead to the default picture without an exception. For the crop, 400x300 and 300x400 should both come out as 300x300, with the source recycled, and a square source should never be recycled if it is itself the result. A load that fails should leave the default picture in the row. The crop checks need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * original price and a center-cropped product image. setData or addData supply the items and
  * redraw the whole list. A row click is handed, with its bound item, to the OnGoodsClickListener
  * given at construction. Items with specifications are priced from the spec price and others from
- * the sale price, with the discount subtracted either way.
+ * the sale price, with the discount subtracted either way. The image comes from the first
+ * non-blank entry of the item's comma-separated list, and a default picture is shown while it
+ * loads, when it fails to load and when there is no such entry.
  */
 package shop.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -31,6 +34,16 @@
 import thwy.cust.android.utils.EmptyUtils;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown whenever a row has no product picture of its own to show.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.banner_default_changcheng;
+
+    /**
+     * Shared by all rows, since the crop depends on the picture alone.
+     */
+    private static final Transformation SQUARE_CROP = new SquareCropTransformation();
 
     private Context context;
 
@@ -82,9 +95,45 @@
         return baseViewHolder;
     }
 
+    /**
+     * Loads the product picture of one row. The default picture stands in during the download,
+     * after a failed one, and for goods without any image URL.
+     */
+    private void bindImage(ImageView imageView, String images) {
+        String url = firstImageUrl(images);
+        if (url == null) {
+            Picasso.with(context).load(DEFAULT_IMAGE).into(imageView);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .transform(SQUARE_CROP)
+                .into(imageView);
+    }
+
+    /**
+     * Picks the first non-blank URL of a comma-separated list, or null if there is none. For
+     * example, ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String firstImageUrl(String images) {
+        if (EmptyUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            // Picasso throws on an empty path, so blank entries must never reach it.
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        final ItemGoodsBinding binding = (ItemGoodsBinding) holder.getBinding();
+        ItemGoodsBinding binding = (ItemGoodsBinding) holder.getBinding();
         final ShopGoodsBean item = goods.get(position);
 
         if (item == null) {
@@ -121,52 +170,7 @@
 
         // Both branches only set visibility, so this label always carries the sale price.
         binding.tvOriginalPrice.setText("￥" + String.format("%.2f", item.getResourcesSalePrice()));
-        Transformation transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-
-                // A zero-width bitmap has nothing to crop, so it passes through unchanged.
-                if (source.getWidth() == 0) {
-                    return source;
-                }
-
-                //如果图片宽度小于设置的imageview的宽度，则直接返回原图
-                if (source.getWidth() < binding.ivImg.getWidth()) {
-                    return source;
-                } else {
-                    // 否则从中间裁剪出正方形
-                    int size = Math.min(source.getWidth(), source.getHeight());
-                    // Center-crops a square. For example, 400x300 gives size=300 with offsets (50,
-                    // 0).
-                    Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-                    // Picasso's transformation contract requires recycling the source when a
-                    // different bitmap is returned. createBitmap can hand back the source itself
-                    // for a full-size crop, and that one must stay alive.
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-            }
-
-            @Override
-            public String key() {
-                // Picasso uses this key to tell transformed images apart in its cache, and it is
-                // the same for every row.
-                return "transformation desiredWidth";
-            }
-        };
-        if (!EmptyUtils.isEmpty(item.getImg())) {
-            if (item.getImg().contains(",")) {
-                // Only the first of several comma-separated image URLs is shown.
-                Picasso.with(context).load(item.getImg().split(",")[0]).transform(transformation).into(binding.ivImg);
-            } else {
-                Picasso.with(context).load(item.getImg()).transform(transformation).into(binding.ivImg);
-            }
-        } else {
-            Picasso.with(context).load(R.mipmap.banner_default_changcheng).into(binding.ivImg);
-        }
+        bindImage(binding.ivImg, item.getImg());
 
         // The lambda captures this bind's item, so a click reports the goods currently shown in
         // the row.
@@ -176,4 +180,40 @@
     public interface OnGoodsClickListener {
         void onClick(ShopGoodsBean goods);
     }
+
+    /**
+     * Cuts the largest centered square out of a picture. The size of the view plays no part, so
+     * the same picture always gives the same result.
+     */
+    private static class SquareCropTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            // An empty bitmap has nothing to crop, so it passes through unchanged.
+            if (size == 0) {
+                return source;
+            }
+
+            // 从中间裁剪出正方形
+            // For example, 400x300 gives size=300 with offsets (50, 0).
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Bitmap result = Bitmap.createBitmap(source, left, top, size, size);
+            // Picasso's transformation contract requires recycling the source when a different
+            // bitmap is returned. createBitmap can hand back the source itself for a full-size
+            // crop, and that one must stay alive.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso tells transformed images apart in its cache by this key. One constant is
+            // enough because the crop has no parameters.
+            return "center square crop";
+        }
+    }
 }
